When a request is given data in an encoding the runtime does not support, the problem is silently ignored. The command still goes to the debug engine, either with no data at all or with data from an earlier call, so an evaluation or a property assignment can run on the wrong input.

Such a request must not be sent. Serializing it should fail with an IOException that names the command, the transaction id and the encoding, before anything is written, and older data must not survive. Attaching data should still not throw, and supplying it again in a supported encoding should make the request usable.

The weak point is setData. It calls DbgpUtil.encode with the caller's encoding, and if that throws UnsupportedEncodingException the catch block is empty. myData keeps whatever it held before, which is null on a first call, and the method returns this as if all went well. The comment above it even describes this, so the behaviour is known, but nothing tells the caller that the payload is gone.

The damage shows up later, in serialize. It writes myName, the transaction id option and the parameters, and adds the payload only if myData is not null. A null there has two meanings today: the request never had data, or it had data that could not be encoded. The first is a perfectly good request. The second is a command whose essential part is missing, and serialize has no means of telling them apart.

Take a request named eval with id 7, where setData receives "$a" and the encoding "no-such-charset". Assuming encode rejects that name with UnsupportedEncodingException, myData stays null under the present lines, and serialize writes the name and its options and then stops, with no double dash and no expression. With the new lines, setData records the rejection and serialize throws an IOException reading "Cannot send 'eval' request 7: data encoding 'no-such-charset' is not supported", and the writer receives nothing.

The second example is worse. Suppose setData is first called with "1" in UTF-8 and then with "2" in "no-such-charset". At present the second call leaves the encoded "1" in place, so the engine is handed a value that the caller has already replaced. For a property assignment that means storing the wrong value without a hint. In the new version the failed call sets myData to null and records the error, so neither the old nor the new value goes out.

I considered falling back to UTF-8 when the encoding is unknown. It would be harmless for plain ASCII text, but for anything else the engine would decode the bytes under some other assumption and get different characters. That swaps a missing payload for a possibly corrupted one, and it is just as silent. The caller asked for a particular encoding, and this class has no grounds for picking another one.

Throwing from setData is the other obvious choice, and I don't want that either. EvalRequest and PropertySetRequest both call setData as a plain statement, so a checked exception in its signature would stop them compiling, and an unchecked one would surface while a request is still being put together, probably in a constructor. serialize already declares IOException, and UnsupportedEncodingException is itself a kind of IOException, so reporting the failure there fits the existing contract and leaves the signature of setData alone.

The check has to come before the first write. If it sat next to the payload code at the end, the name and options would already be in the writer when the exception was raised, and depending on how the connection buffers its output, half a command could reach the engine. With the check as the first statement of serialize, a rejected request leaves the writer untouched. I still have to check how the connection code treats an IOException from serialize; it probably handles it like any other write failure.

A request should also be able to recover. If setData is called again with a supported encoding, the new payload is stored and the recorded rejection is cleared, so serialize goes through again. I assign myData from encode first and clear the error only after that succeeds, which means the two states cannot both be set. Requests that never call setData have no recorded error and pass the check at once, so the feature settings that XdebugConnection sends should see no difference, as they probably carry no data.

For the message I keep the encoding name exactly as it was passed in, because the text of the caught exception is decided by whatever threw it. The caught exception becomes the cause, so its stack trace still leads back to the place where the encoding was supplied. The id is read when serialize runs, since it may not be assigned yet when the data is attached, and I convert it with String.valueOf so that MessageFormat does not put grouping separators into large ids. The comments that describe the swallowed exception and the serialization order need to say what now happens.

A test should pin down four things: an unsupported encoding makes serialize throw with the command, id and encoding in the message and leaves a StringWriter empty; a failed second setData does not send the first value; a later good setData makes the request serialize with the new payload; and a request without data serializes as it does today. It should also confirm that setData itself returns normally in the failing case, since its callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Base of outgoing DBGP commands: a subclass passes the command name, adds option parameters and
  * may attach a data payload. Serialize then writes the name, the transaction id option, each
- * parameter in the order added, and the encoded payload after a double dash. The request id,
- * timeout and timeout callback are plain fields for the connection layer to set and read. Static
+ * parameter in the order added, and the encoded payload after a double dash. If the payload was
+ * given in an unsupported encoding, serialize fails before it writes anything, so that the command
+ * is never sent without its data. The request id, timeout and timeout callback are plain fields
+ * for the connection layer to set and read. Static
  * factories build feature_set requests for common features.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
@@ -27,6 +29,11 @@
    * inside it are written as they are.
    */
   private static final String DATA_FORMAT = " -- {0}";
+  /**
+   * Error text for a payload that could not be encoded: command name, transaction id, encoding.
+   */
+  private static final String REJECTED_DATA_FORMAT =
+    "Cannot send ''{0}'' request {1}: data encoding ''{2}'' is not supported";
   /**
    * Option key for the transaction id, which is written before all other parameters.
    */
@@ -96,6 +103,12 @@
    */
   private int myRequestId = -1;
   private String myData;
+  /**
+   * Both are set when the last setData call named an unsupported encoding, and null otherwise.
+   * While they are set, myData is null and the request cannot be serialized.
+   */
+  private String myRejectedEncoding;
+  private UnsupportedEncodingException myEncodingError;
 
   @Override
   public int getRequestId() {
@@ -129,20 +142,39 @@
 
   /**
    * Stores the payload as converted by DbgpUtil.encode with the given encoding. If that encoding
-   * is unsupported, the exception is swallowed and any earlier payload is kept, or none. Returns
+   * is unsupported, any earlier payload is dropped and the failure is remembered, to be reported
+   * by serialize. A later call with a supported encoding makes the request usable again. Returns
    * this for chaining.
    */
   public DbgpRequest<R> setData(@NotNull String data, @NotNull String encoding) {
     try {
       myData = DbgpUtil.encode(data, encoding);
-    }
-    catch (UnsupportedEncodingException ignored) {
+      myRejectedEncoding = null;
+      myEncodingError = null;
+    }
+    catch (UnsupportedEncodingException e) {
+      myData = null;
+      myRejectedEncoding = encoding;
+      myEncodingError = e;
     }
     return this;
   }
 
+  /**
+   * Throws if the last payload given to this request could not be encoded. A request that never
+   * had a payload passes.
+   */
+  private void checkDataEncoded() throws IOException {
+    if (myEncodingError != null) {
+      String message = MessageFormat.format(REJECTED_DATA_FORMAT, myName, String.valueOf(getRequestId()), myRejectedEncoding);
+      throw new IOException(message, myEncodingError);
+    }
+  }
+
   @Override
   final public void serialize(Writer out) throws IOException {
+    // Must come before the first write, otherwise a partial command could reach the engine.
+    checkDataEncoded();
     out.write(myName);
     writeOption(out, ID_PARAMETER, String.valueOf(getRequestId()));
     for (Pair<String, String> parameter : myParameters) {
